The detail screen's loading state is spread over several views: pbLoading and tvLoading are shown while a load runs, and clError and clPrices are hidden. The binding's own field comments describe this rule, but nothing in the binding applies it. Every observer that starts or ends a load has to repeat the same visibility calls and keep them in step by hand. The binding should offer one call that puts the screen into its loading state, and one call that ends it. It should also let callers ask whether the loading indicator is showing. The existing inflate path must keep working unchanged.

The binding does one job today. Its constructor looks up every child of the detail layout once, and it hands them out as public final fields. The field comments go further and describe a visibility rule. pbLoading and tvLoading are shown on Loading and hidden on the normal Success path. clError is hidden on Loading. clPrices is hidden on every Loading state and is revealed only by DetailPricesObserver. So the rule lives in prose next to the fields, while the code that applies it lives in whichever observer reacts to a state change.

That split is the weakness I want to fix. Entering the loading state takes four separate visibility calls on four fields. Leaving it takes two. Any observer that starts a load has to know that clPrices belongs in the "hide while loading" set, even though prices are owned by a different observer. If one call site forgets clPrices, stale prices from the previous stamp stay on screen under the spinner. If another forgets tvLoading, the text stays up after the bar is gone. The binding already knows every view involved, so it is the natural place to say once which views form the loading indicator and which must not show during a load.

The feature I settle on is small. I add two private arrays, filled at the end of the constructor. The first, loadingViews, holds pbLoading and tvLoading. The second, hiddenWhileLoading, holds clError and clPrices. On top of them sit three public methods. showLoading makes the first group visible and sets the second to GONE. hideLoading sets the first group to GONE and touches nothing else. isLoadingShown reports whether pbLoading is currently visible. A private static helper walks an array and applies one visibility value to each entry.

The arrays must be assigned after the lookups, because they capture the references the lookups return. That is why they go after the flBannerAd line, at the very end of the constructor. Both arrays are final, like every other field here, so the constructor assigns them exactly once. They are private because the grouping is a detail of these helpers and not something callers should reach into or mutate. Public arrays would let any caller swap entries and quietly change what showLoading does.

I considered making hideLoading the mirror of showLoading, showing clError and clPrices again. The field comments rule that out. clPrices is revealed only by DetailPricesObserver, and never by the Success branch of DetailStateObserver. clError is shown through a separate showError call on errors. So hideLoading hides the indicator and deliberately leaves both sections alone. The error path and the prices observer stay the only places that bring those sections back. I also leave the content sections out of both methods: clHeader, clName, clPhotos, clSpecification, clInformation and clCustomInfo. Whether each of them should appear probably depends on the data that was loaded, and the binding cannot know that.

I thought about a single method taking a state value, such as loading, content or error. It would look tidier, but the error state already runs through showError with its own logic. A content state would need exactly the per-section decisions I just excluded. A three-way switch that can only handle one of its three cases honestly would be misleading. Two plainly named methods, each doing what its name says, fit the documented rule better.

The choice of GONE over INVISIBLE matters for layout. GONE resolves a view to a zero-size point in the ConstraintLayout pass, so constraints that point at it collapse. INVISIBLE keeps the space. The comments say "hidden" without naming the value. GONE is probably what the observers use today for sections like clPrices, since an empty prices block that keeps its height would leave a hole in the page. Still, this has to be checked against the observers before they switch to the helpers, so that the screen does not shift. For pbLoading and tvLoading, GONE after a load is the usual choice.

findViewById returns null for an id the layout lacks, and the binding does nothing about that today. A field for a missing view is simply null. The helpers must not turn a layout variant without tvLoading into a crash in showLoading. So the loop skips null entries and applies the visibility to whatever views exist. This is not a general null guard across the class. The public fields stay exactly as nullable as they are now. It only keeps the grouped call from failing where setting the other views would still make sense. For the same reason, isLoadingShown returns false when pbLoading is null rather than throwing.

Here is a concrete case. Say all four views exist, clError and clPrices are VISIBLE after an earlier failed load with prices, and pbLoading and tvLoading are GONE. Under the present lines, nothing changes until the caller makes its own four calls. After showLoading, pbLoading and tvLoading report View.VISIBLE, which is 0, and clError and clPrices report View.GONE, which is 8. isLoadingShown returns true. After hideLoading, pbLoading and tvLoading report 8, and clError and clPrices still report 8. isLoadingShown returns false.

A second case covers a layout where R.id.tvLoading is absent, so tvLoading is null. Today, a direct tvLoading.setVisibility call in an observer throws a NullPointerException. With the helper, showLoading still sets pbLoading to 0 and clError and clPrices to 8, and simply passes over the missing view. hideLoading behaves the same way in reverse.

Nothing existing changes shape. inflate keeps its signature and return type. DetailActivity.inflateBinding, which returns ActivityDetailBinding.inflate(inflater), compiles and behaves as before. getRoot still returns the same ConstraintLayout. Every public field keeps its name, type and value, including the ivFavorite alias. The new methods are additions, and no observer is forced to use them. Adopting them in the observers is follow-up work outside this class.

The comments need small updates so they stay true. The class comment gains a sentence saying that the loading rule is available as calls. The tvLoading comment, which describes the shown-on-Loading and hidden-on-Success rule, gains a note that showLoading and hideLoading apply it to both views together. The clPrices comment says it is hidden on every Loading state. I add that showLoading hides it and hideLoading leaves it hidden, so that "revealed only by DetailPricesObserver" stays accurate. The clError comment already stays correct, because hideLoading does not reveal it.

A test should pin down a few things. It can inflate the layout under a Robolectric or instrumented runner. It should check that showLoading sets the four views to the values above, whatever they were before. It should check that hideLoading hides only pbLoading and tvLoading and leaves clError and clPrices at GONE. It should check that isLoadingShown follows pbLoading. Calling showLoading twice must give the same result as calling it once. A hand-built binding cannot be made, because the constructor is private. So the null-skipping path is best covered by a small test layout without tvLoading, if the build allows one, or else by reasoning about the loop.

The groups are fixed at construction, so the helpers cost nothing beyond one small loop per call. No allocation happens on the observer path, which matters because state changes can arrive often while a detection is retried.

@@ -24,7 +24,8 @@
 
 /**
  * Views of R.layout.activity_detail. The favourite icon is one view, read as imgAddFavorite by the
- * activity and as ivFavorite by DetailFavoriteObserver.
+ * activity and as ivFavorite by DetailFavoriteObserver. The loading rule described on tvLoading,
+ * clError and clPrices is also available as calls: showLoading, hideLoading and isLoadingShown.
  */
 public final class ActivityDetailBinding implements ViewBinding {
     /**
@@ -60,6 +61,7 @@
     public final TextView tvName;
     /**
      * pbLoading and tvLoading are shown on Loading and hidden on the normal Success path.
+     * showLoading and hideLoading apply this to both views together.
      */
     public final TextView tvLoading;
     public final TextView tvDescriptions;
@@ -84,7 +86,7 @@
     public final ConstraintLayout clHeader;
     /**
      * Hidden on every Loading state and revealed only by DetailPricesObserver, never by
-     * DetailStateObserver's Success branch.
+     * DetailStateObserver's Success branch. showLoading hides it and hideLoading leaves it hidden.
      */
     public final ConstraintLayout clPrices;
     public final LinearLayout llPhotos;
@@ -92,6 +94,16 @@
      * Hidden for premium users; otherwise DetailPremiumObserver loads a banner into it.
      */
     public final FrameLayout flBannerAd;
+    /**
+     * Views that make up the loading indicator: shown together while a load runs and hidden
+     * together once it ends.
+     */
+    private final View[] loadingViews;
+    /**
+     * Sections that must not stay on screen while a load runs. showLoading hides them; nothing in
+     * this class shows them again, so the error path and the prices observer stay in charge.
+     */
+    private final View[] hiddenWhileLoading;
 
     /**
      * Private, so inflate is the only way to get an instance.
@@ -137,6 +149,9 @@
         clPrices = rootView.findViewById(R.id.clPrices);
         llPhotos = rootView.findViewById(R.id.llPhotos);
         flBannerAd = rootView.findViewById(R.id.flBannerAd);
+        // Built after the lookups so they hold the views found above, null where an id is missing.
+        loadingViews = new View[] {pbLoading, tvLoading};
+        hiddenWhileLoading = new View[] {clError, clPrices};
     }
 
     public static ActivityDetailBinding inflate(LayoutInflater inflater) {
@@ -150,4 +165,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into its loading state in one call: pbLoading and tvLoading become visible,
+     * clError and clPrices become gone. Content sections are left as they are.
+     */
+    public void showLoading() {
+        setVisibility(loadingViews, View.VISIBLE);
+        setVisibility(hiddenWhileLoading, View.GONE);
+    }
+
+    /**
+     * Ends the loading state by hiding pbLoading and tvLoading. clError and clPrices are not
+     * touched, so they stay hidden until the error path or DetailPricesObserver reveals them.
+     */
+    public void hideLoading() {
+        setVisibility(loadingViews, View.GONE);
+    }
+
+    /**
+     * True while pbLoading is visible; false once hidden or when the layout has no pbLoading.
+     */
+    public boolean isLoadingShown() {
+        return pbLoading != null && pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to each view of a group, passing over views the layout lacks so that
+     * the rest of the group is still updated.
+     */
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
